When a bookmark import or export fails, the app tries to show an error dialog. It only checks that the activity exists, is not finishing and that the fragment is added. An activity that has already been destroyed, for example one torn down by a configuration change, passes the finishing check. So does a window that cannot accept a dialog. Showing the dialog then can crash the app at the very moment it is trying to report a failure. In those situations the user should still see the error, as the short toast, instead of the app crashing.

Both branches of `invoke` follow the same pattern. They log the throwable, fetch the activity from the fragment, and call `BrowserDialogs.showError` only if `activity != null`, `!activity.isFinishing()` and the fragment's `isAdded()` all hold. Otherwise they fall back to `Toast.makeText` on the application context. The header comment describes exactly that gate. The toast fallback was clearly added so the error is never lost when no usable activity is around, which makes the gaps in the gate a real defect.

The gaps come from what `isFinishing()` reports. It is true only when the activity is going away for good. An activity destroyed by a configuration change such as rotation keeps `isFinishing()` false while `isDestroyed()` is true. An error callback that arrives in that window, with the fragment still reporting `isAdded()`, passes all three checks. The code then tries to show a dialog on a dead window. `showError` probably builds and shows the dialog synchronously, and on a window whose token is gone that throws `WindowManager.BadTokenException`. Nothing catches it, so it escapes `invoke`, and the app crashes on the error path.

I want two things. First, the gate should also reject a destroyed activity, so the common case never reaches the dialog. Second, if the dialog still fails to attach, the code should not give up. It should reach the same toast the other branch already uses. The first is cheap and covers the known state. The second covers the case a check cannot predict: the window invalidated between the check and the show, or another state the flags do not reflect. `BadTokenException` is the exception the platform throws for exactly this. I catch only that, not a broad `RuntimeException`, so real bugs inside `showError` still surface.

One alternative is to drop the dialog and always toast. That would throw away the better message the code clearly prefers while the activity is alive. Another is to duplicate the toast call inside the catch block. Instead, a local `shown` flag is set only after `showError` returns, and the toast runs whenever it is still false. That keeps one toast call per branch, and the existing "Duration 0 is Toast.LENGTH_SHORT" comment stays next to it. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds. That still has to be confirmed.

The import and export branches must change the same way. They differ only in the owner cast, `fragment` versus `listener.outer`, the logged text, and the message: `import_bookmark_error` versus `bookmark_export_failure`. The inline comment in the import branch talks about "All three checks". With a fourth check and the new fallback, that comment becomes false and has to be rewritten. The header comment also needs to mention the destroyed check and the fallback when the dialog cannot attach. The new catch clause needs an import of `android.view.WindowManager`. Logging, the null-throwable path, the `throw null` for an unknown kind and the returned `Unit.INSTANCE` all stay as they are.

Take an export error while the old activity is mid-destruction after rotation, with `isFinishing()` false, `isDestroyed()` true and `isAdded()` true. Today the condition is true and `showError` is called on the dead activity, which probably throws out of `invoke`. Under the new code the condition is false because of `isDestroyed()`, `shown` stays false, and a short toast with `bookmark_export_failure` appears through the application context.

In a second case, an import error arrives with every flag healthy, but the window token is already invalid and `showError` throws `BadTokenException`. Today that crashes. With the change the exception is caught, `shown` remains false, and the toast with `import_bookmark_error` is shown. In the ordinary case, a live activity with the fragment added, `showError` returns normally, `shown` becomes true, and no toast appears, exactly as today.

A test should cover three cases for each kind: a destroyed but not finishing activity leads to the toast and no dialog; a `showError` that throws `BadTokenException` leads to the toast; a healthy activity leads to the dialog only. It should also assert that the logger still receives the throwable in all three.

@@ -1,14 +1,15 @@
 /*
  * Handles errors from bookmark export (kind 0, owner an ExportObserver) and import (kind 1, owner
  * an ImportObserver). Each branch logs the throwable with a message naming the operation, then
- * tells the user. An error dialog is used only while the fragment's activity exists, is not
- * finishing and the fragment is added; otherwise a short toast is shown through the application
- * context, which still works without a live activity. A null throwable fails Kotlin's
- * null-parameter check.
+ * tells the user. An error dialog is used only while the fragment's activity exists, is neither
+ * finishing nor destroyed and the fragment is added; otherwise, or if the dialog cannot attach to
+ * the activity's window, a short toast is shown through the application context, which still
+ * works without a live activity. A null throwable fails Kotlin's null-parameter check.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.WindowManager;
 import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +34,18 @@
                 Throwable throwable = (Throwable) error;
                 ((ImportObserver) this.owner).fragment.getLogger().log("BookmarkSettingsFrag", "onError: importing bookmarks", throwable);
                 Activity activity = ((ImportObserver) this.owner).fragment.getActivity();
-                // All three checks must pass before a dialog is shown; if any fails, the toast
-                // branch runs instead.
-                if (activity != null && !activity.isFinishing() && ((ImportObserver) this.owner).fragment.isAdded()) {
-                    BrowserDialogs.showError(activity, BookmarkSettingsStrings.title_error, BookmarkSettingsStrings.import_bookmark_error);
-                } else {
+                // All four checks must pass before a dialog is tried; if any fails, or the dialog
+                // cannot attach to the window, the toast below runs instead.
+                boolean shown = false;
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && ((ImportObserver) this.owner).fragment.isAdded()) {
+                    try {
+                        BrowserDialogs.showError(activity, BookmarkSettingsStrings.title_error, BookmarkSettingsStrings.import_bookmark_error);
+                        shown = true;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away before the dialog could attach to it.
+                    }
+                }
+                if (!shown) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(((ImportObserver) this.owner).fragment.getAppContext(), BookmarkSettingsStrings.import_bookmark_error, 0).show();
                 }
@@ -50,9 +58,16 @@
             Throwable throwable = (Throwable) error;
             ((ExportObserver) this.owner).listener.outer.getLogger().log("BookmarkSettingsFrag", "onError: exporting bookmarks", throwable);
             Activity activity = ((ExportObserver) this.owner).listener.outer.getActivity();
-            if (activity != null && !activity.isFinishing() && ((ExportObserver) this.owner).listener.outer.isAdded()) {
-                BrowserDialogs.showError(activity, BookmarkSettingsStrings.title_error, BookmarkSettingsStrings.bookmark_export_failure);
-            } else {
+            boolean shown = false;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && ((ExportObserver) this.owner).listener.outer.isAdded()) {
+                try {
+                    BrowserDialogs.showError(activity, BookmarkSettingsStrings.title_error, BookmarkSettingsStrings.bookmark_export_failure);
+                    shown = true;
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away before the dialog could attach to it.
+                }
+            }
+            if (!shown) {
                 Toast.makeText(((ExportObserver) this.owner).listener.outer.getAppContext(), BookmarkSettingsStrings.bookmark_export_failure, 0).show();
             }
             return Unit.INSTANCE;
